On the reset screen the ViewFlipper only moves forward. Once the user is on the code page or the security-question pages, the number field sits on an earlier page that can no longer be reached. Pressing Back closes the whole screen, which also throws away the running countdown and any answers already typed. Back should instead step back one page in every route, and only leave the screen from the first page. Returning to the number page should stop the countdown and reset the get-code button, and each page should show the title that belongs to it.

Right now the three routes share a ViewFlipper, returnVf, and every move through it goes forward. sendFromPhone and sendFromEmail call showNext when a reply succeeds and the code page (child 1) is not yet showing. checkProblemState and sendForProblem call showNext on success. Nothing in the class ever calls showPrevious, and the class does not handle Back itself. Back therefore falls through to the base activity, which probably finishes it. A user who mistyped the number and only notices on the code page has no way to return to the number field, because that field lives on page 0.

Leaving and re-entering costs more than it looks. The MyTimer countdown dies with the activity. So does the HttpController created in next(). In the security-question route, typed answers are lost as well. Take the phone route on the code page with the get-code button showing "42s": Back closes the screen, and the user has to start again from the forgot-password entry point.

The change belongs in the strategy the class already uses. The private interface operation has show, next and commit, one implementation per route, and op is chosen in InitViews. Each route knows its own page order and titles, so stepping back is a fourth operation. I add a boolean back() to the interface. It returns false when there is nothing to step back to, and the activity uses that to decide whether to leave. onBackPressed then only calls super.onBackPressed() when op.back() returns false. op is always assigned in InitViews before the screen is interactive, so I see no reason for a guard there.

For the phone and email routes the step back is the same. Both bind the same layout through findidForPAE, use the same flipper, and share the timer and get-code button. So both call one shared helper, stepBackFromCode, instead of repeating the logic. The helper returns false when returnVf is still on child 0. Otherwise it calls showPrevious and then looks at the page it landed on. On child 0 it calls timer.onFinish(), which, as MyTimer is written, re-enables returnGetCode, sets its text back to "获取验证码" and cancels any remaining ticks. It then sets the title to "忘记密码", the title InitViews starts with.

If the flipper lands on a later page instead, it sets "重置密码", the title the code page gets on success. As far as I can tell that layout has only the two pages the code compares against. Checking the landed-on index rather than assuming child 1 keeps the helper correct if a page is ever added. The timer is only created in next(), and the code page can only be reached after next() succeeded, so it should never be null there. I still check it before calling onFinish, because the helper has no way to know how the page was reached.

Stopping the countdown on the way back matters for more than the button label. A running CountDownTimer would keep calling onTick, which writes "Ns" onto returnGetCode, while the user is back on the number page. If the user then taps next again, next() builds a fresh MyTimer and the old one would still be ticking onto the same button, so two countdowns would overwrite each other's text. Calling onFinish on the current timer before showing page 0 cancels it. The next next() then starts from a clean button.

The security-question route has three pages: the number page, the question page filled by checkProblemState, and the new-password page reached by sendForProblem. Its back() does not touch a timer. That route never creates one, and returnGetCode is not bound by findidForQ, so calling onFinish there would fail on a null button. On any page after the first it calls showPrevious and sets the title back to "安全问题", the title findidForQ gives this route. That title holds on every page until commit() replaces it with "重置密码". Resetting it matters when the user tried to submit, failed validation, and now steps back to the questions.

Answers typed into answer1 to answer3 stay in their views. Going back from the new-password page and forward again through returnNext re-checks them without retyping. Going back to the number page and fetching questions for a different number refills problem1 to problem3 from the new reply. The old answers stay in the fields, and checkSecurity will reject them if they do not fit.

The titles expose a stale reference that has to be fixed alongside this. InitViews stores a BaseTitle in mTitle. The success callbacks in sendFromPhone and sendFromEmail call mTitle.setTitle("重置密码"). But updateTitle, which commit() uses, builds a new BaseTitle and hands it to setMyTitle without keeping it. After a commit attempt mTitle therefore points at a title that is probably no longer on screen. Until now that did not matter, because nothing could bring the user back to a step whose callback uses mTitle.

With back navigation it does matter. Commit, step back to the number page, tap next again, and the success callback would rename an orphaned title. I make updateTitle assign the new BaseTitle to mTitle before passing it to setMyTitle, the same two steps InitViews already performs. updateTitle stays public with the same signature, and commit() keeps calling it exactly as before. I also use it for the back titles, so every later mTitle.setTitle acts on what the user sees.

I considered clearing the code field and the question texts when stepping back. The only setter this class already uses on MEditText is setRightClearStyle. The questions would be refilled by checkProblemState anyway before their page shows again. So stepping back leaves the views' content alone and only changes the page, the title and, for the code routes, the countdown. A code typed on page 1 is still there after a resend. That is harmless, since resetPassword only reads it when the user submits.

One timing case remains, and I leave it as it is. If the user steps back while a code request is still in flight, a late successful reply will still call timer.startCountdown and, because the displayed child is no longer 1, flip forward to the code page again. The code was in fact sent for that number, so landing on the code page is not wrong. I mention it so that nobody reads the back step as cancelling a request.

The title bar's own back arrow, if BaseTitle has one, probably calls finish or its own handler rather than onBackPressed. That still needs checking. I do not route it through op.back(), so that control behaves as it does today.

The existing local test under src/test launches the activity with PHONE, EMAIL and EnCRYPTED extras, and none of those launches change. A new test should cover four things for the phone launch. Back on the first page finishes the activity. After forcing returnVf to child 1 and starting the timer, Back shows child 0, leaves the activity running, and the get-code button is enabled with "获取验证码". A second Back then finishes the activity. For EnCRYPTED, forcing child 2 and pressing Back should land on child 1 with the title "安全问题" and the answer fields unchanged.

@@ -80,7 +80,7 @@
 
     /**
      * Strategy for one reset route: show() must run first because it binds the views, next()
-     * validates and requests, and commit() submits the new password.
+     * validates and requests, commit() submits the new password, and back() steps one page back.
      */
     private interface operation {
         public void show();
@@ -88,6 +88,12 @@
         public void next();
 
         public void commit();
+
+        /**
+         * Shows the previous page of the flipper with that page's title; returns false on the
+         * first page, where Back should leave the activity as before.
+         */
+        public boolean back();
     }
 
     private operation op;
@@ -126,6 +132,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the flipper back one page at a time, so a wrong number or answer can be
+        // corrected; only from the first page does it leave the activity.
+        if (!op.back()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
     private class rerturnFromPhone implements operation {
@@ -183,6 +198,11 @@
             updateTitle("重置密码");
             resetPassword();
         }
+
+        @Override
+        public boolean back() {
+            return stepBackFromCode();
+        }
     }
 
     private class rerturnFromEmail implements operation {
@@ -229,6 +249,11 @@
         public void commit() {
             updateTitle("重置密码");
             resetPassword();
+        }
+
+        @Override
+        public boolean back() {
+            return stepBackFromCode();
         }
     }
 
@@ -287,6 +312,19 @@
         public void commit() {
             updateTitle("重置密码");
             resetPassword();
+        }
+
+        @Override
+        public boolean back() {
+            // Pages are number, questions, new password. Typed answers stay in their fields, and
+            // the route title comes back because commit() may have replaced it. No timer or
+            // get-code button exists in this layout, so nothing else needs resetting.
+            if (returnVf == null || returnVf.getDisplayedChild() == 0) {
+                return false;
+            }
+            returnVf.showPrevious();
+            updateTitle("安全问题");
+            return true;
         }
     }
 
@@ -339,8 +377,34 @@
 
     }
 
+    /**
+     * Replaces the title and keeps mTitle pointing at it, so the mTitle.setTitle calls in the
+     * request callbacks change the title that is on screen even after a step back.
+     */
     public void updateTitle(String titleName) {
-        setMyTitle(new BaseTitle(this, titleName));
+        mTitle = new BaseTitle(this, titleName);
+        setMyTitle(mTitle);
+    }
+
+    /**
+     * Step back for the phone and email routes. Landing on the number page stops the countdown
+     * and resets the get-code button, so an old timer cannot keep ticking onto the button while
+     * next() starts a new one.
+     */
+    private boolean stepBackFromCode() {
+        if (returnVf == null || returnVf.getDisplayedChild() == 0) {
+            return false;
+        }
+        returnVf.showPrevious();
+        if (returnVf.getDisplayedChild() == 0) {
+            if (timer != null) {
+                timer.onFinish();
+            }
+            updateTitle("忘记密码");
+        } else {
+            updateTitle("重置密码");
+        }
+        return true;
     }
 
 
